Stray whitespace around stored text defeats the filtering of translatable strings. A value such as " Name " is still collected when "Name" is already in the set of known strings, and a job parameter stored as "Start Date: " keeps its colon, so translators get both "Start Date:" and "Start Date". Padding should make no difference to which strings are collected or how they read.

addMessage decides whether a string is already known before it trims it. The lookups in inputMessages and outputMessages use the value exactly as it arrives, and only afterwards is it trimmed and stored. With "Name" in inputMessages and " Name " as the value, no lookup matches, the value becomes "Name", and it lands in outputMessages although it is supposed to be left out. For outputMessages the same gap is harmless, because the set absorbs the second "Name". The two lookups are also written out twice in a row with nothing changing in between, so the second pair can never decide anything.

The job parameter names suffer from the same ordering problem. The colon is removed only if the raw param_name ends with ":", and the trim happens later, in addMessage. "Start Date: " ends with a space, so the colon stays and the collected string is "Start Date:", next to the "Start Date" that an unpadded row yields. This one does not need a set of known strings to show up. The export action and TextManager both draw on this class, so the extra entry probably reaches translators as separate work.

I trim first in both places. In addMessage the trimmed form goes into its own variable, and inputMessages is asked about both forms. Asking only about the trimmed one would be shorter, but a caller may pass known strings that carry padding themselves: with " Name " in inputMessages, the value " Name " is skipped today and has to remain skipped. For the same reason I keep one raw lookup in outputMessages, in case that set arrives already filled. Trimming in the SQL would cover only single queries, whereas addMessage is the common point.

For the parameter names, trimming has to happen before the endsWith test; nothing in addMessage can make up for it, since a colon is legitimate in other strings and must not be stripped there. The rule of removing a single colon stays, so "Date::" still gives "Date:" and "Date:: " now gives the same. "Start Date :" already works, because the space left after the colon goes is trimmed by addMessage. A name that is only ":" becomes empty and is dropped, and a null name still passes through to addMessage, which ignores it.

A test should call addMessage with "Name" known and " Name " as the value and expect an empty output set, where the present code yields "Name". It should also cover a padded entry in the known set, a blank value, and " Name " with nothing known, which must still give "Name". For the parameters, rows holding "Start Date: " and "Start Date" should collapse into the single string "Start Date". The visible effect is that colon-bearing duplicates disappear from the collected strings; whether existing translations are stored under such a text still has to be checked.

@@ -97,35 +97,30 @@
   }
 
   /**
-   * Adds value to outputMessages unless it is null, already in inputMessages (when that set is
-   * given) or already in outputMessages; inputMessages is only read. The checks use the untrimmed
-   * value, so " Name " passes them even when "Name" is present, then trims to "Name" and the set
-   * add has no effect.
+   * Adds the trimmed value to outputMessages unless it is null, blank, already in inputMessages
+   * (when that set is given) or already in outputMessages; inputMessages is only read. Surrounding
+   * whitespace does not matter for the checks, so " Name " is left out when "Name" is already
+   * known.
    */
   protected static void addMessage(HashSet<String> outputMessages, HashSet<String> inputMessages, String value) {
     if (value == null) {
       return;
     }
-    if (inputMessages != null && inputMessages.contains(value)) {
-      return;
-    }
-    if (outputMessages.contains(value)) {
-      return;
-    }
-    if (inputMessages != null && inputMessages.contains(value)) {
-      return;
-    }
-    if (outputMessages.contains(value)) {
-      return;
-    }
-
-    value = value.trim();
+
+    String trimmedValue = value.trim();
     // A value made only of whitespace trims to length 0 and is dropped, so blank cells never reach
     // the set.
-    if (value.length() == 0) {
-      return;
-    }
-    outputMessages.add(value);
+    if (trimmedValue.length() == 0) {
+      return;
+    }
+    // The value as passed is looked up too, because the known strings may themselves be untrimmed.
+    if (inputMessages != null && (inputMessages.contains(value) || inputMessages.contains(trimmedValue))) {
+      return;
+    }
+    if (outputMessages.contains(value)) {
+      return;
+    }
+    outputMessages.add(trimmedValue);
   }
 
   protected static void generateFromTable(HashSet<String> outputMessages, HashSet<String> inputMessages) {
@@ -210,11 +205,14 @@
       // gathered above are collected.
       if (job_defn_ids.contains(row.getString(0))) {
         String param_name = row.getString(1);
-        // A single trailing colon is removed, so "Start Date:" and "Start Date" collapse to one
-        // entry, while "Date::" becomes "Date:"; a null name skips this and is dropped by
-        // addMessage.
-        if (param_name != null && param_name.endsWith(":")) {
-          param_name = param_name.substring(0, param_name.length() - 1);
+        // The name is trimmed first, so that whitespace after the colon does not hide it. A single
+        // trailing colon is removed, so "Start Date: " and "Start Date" collapse to one entry,
+        // while "Date::" becomes "Date:"; a null name skips this and is dropped by addMessage.
+        if (param_name != null) {
+          param_name = param_name.trim();
+          if (param_name.endsWith(":")) {
+            param_name = param_name.substring(0, param_name.length() - 1);
+          }
         }
         addMessage(outputMessages, inputMessages, param_name);
         addMessage(outputMessages, inputMessages, row.getString(2));
